In the flattened result list, a group leaves out a line only when it equals the one just before it. A result that comes up again later in the same group therefore gets a second field, and a list meant to show every step still loses its adjacent repeats. There is no way to ask for anything else.

Let a specialised version of this list choose between three behaviours: drop adjacent repeats, drop any repeat within the group, or keep every line. Lists that choose nothing must show exactly what they show today, and existing construction calls must keep working.

The loop over a group's lines carries one piece of memory, `tmp`, which holds the last line that produced a field. A line is skipped when `line.equals(tmp)` is true, and `tmp` moves on only when a field is added. That is a fixed rule: it compares with exactly one earlier line, and nothing about it can be adjusted from outside the loop.

The rule sits between two reasonable wishes. A summary of results wants each value once, yet a value that returns after something else is shown again. A full trace of a calculation wants every line, yet two equal neighbours become one. Both wishes concern the same decision, so I want one setting with three values, not two independent switches that could contradict each other.

Take a group with lines A, A, B, A. Under the present condition the first A is compared with null and kept, the second A is skipped, B is kept, and the last A is compared with B and kept, which gives A, B, A. With the new default the outcome is the same A, B, A. With `RepeatMode.Group` the last A is found among the lines already shown, so the fields are A, B. With `RepeatMode.None` all four lines appear. For A, B, A, B the default still gives all four fields, while `Group` gives A, B.

The obvious way to offer this is another constructor argument stored in a field, and I decide against it. The constructor has to call `super(...)` first, and the parent probably builds the items from there. A field of this class would not be assigned yet at that moment, so the option would silently read as null or false. An overridable method, `getRepeatMode()`, has no such problem as long as the override does not read instance fields of its own. That condition is easy to break by accident, so it belongs in the method's comment. It also leaves the constructor signature alone: the factories that build this list with a null settings object and null data keep compiling and keep the default.

To support the wider comparison, the single remembered line becomes a list, `shown`, of the lines that have produced a field in the current group. The adjacent check looks at its last element, which is precisely what `tmp` held, because both change only when a field is added. Before the first field the list is empty and the check answers false without calling `equals`, where today it calls `equals(null)`; the first line is kept either way.

For the group-wide check I use `contains` on that list and not a hash set. The loop relies only on `equals` today, and whether `MathLine` has a matching `hashCode` would still have to be checked; if it did not, a set would miss repeats without any sign. `contains` on an `ArrayList` calls `equals` on the line being looked up, so the comparison also runs in the same direction as now. The cost grows with the square of the number of distinct lines in a group, which is probably small for worked results, and only lists that choose `Group` pay it.

The scope of a repeat is one group. `shown` is created right after the title row is added, so the same line under two titles keeps a field under each. Removing it across groups could leave a title with nothing beneath it, which would be worse than the repetition. Within a group the first line is never a repeat in any mode, so a title is always followed by at least one field.

Two comments need care. The class header speaks of one field per line, which is already loose given the skipping and would be more misleading once the rule varies, so it should say that repeats are left out according to the mode. The comment in the loop describes `tmp` and the adjacent-only result, and has to describe `shown` instead; the A, A, B, A example moves to the modes, where it can show all three outcomes.

Tests should pin the default first: A, A, B, A gives A, B, A from a plain `GroupedItemList`. A small subclass for each other mode should then give A, B and A, A, B, A for the same group. One more case with two groups sharing a line under `Group` should show that line under both titles. It is also worth having those subclasses return the mode as a constant, as that is the supported way to override it.

@@ -1,7 +1,7 @@
 /*
  * Builds the read-only result list. For chapter index -1 it flattens every non-null group from the
- * sheet's blocked ids into a title row followed by one calculated input field per line. Any other
- * index uses the parent builder's items.
+ * sheet's blocked ids into a title row followed by one calculated input field per line, leaving out
+ * repeated lines as the list's repeat mode says. Any other index uses the parent builder's items.
  */
 package app.list;
 
@@ -27,10 +27,42 @@
 
 public class GroupedItemList extends ResultListBuilder {
 
+	/**
+	 * Says which equal lines of one group are left out. The examples are for lines A, A, B, A.
+	 */
+	protected enum RepeatMode {
+		/** Skips a line equal to the last one shown: A, B, A. */
+		Adjacent,
+		/** Skips a line equal to any one shown in the group: A, B. */
+		Group,
+		/** Skips nothing: A, A, B, A. */
+		None
+	}
+
 	public GroupedItemList(CalcSheetBase sheet, ExerciseSettings settings, int chapterIndex, List data, Context context) {
 		super(sheet, settings, chapterIndex, data, context);
 		// Turns editing off for this list once the parent constructor has run.
 		editable = false;
+	}
+
+	/**
+	 * Override to choose another treatment of repeated lines. This may run before the constructor
+	 * of the subclass has finished, so an override must not read its own instance fields.
+	 */
+	protected RepeatMode getRepeatMode() {
+		return RepeatMode.Adjacent;
+	}
+
+	// shown holds the lines of the current group that already have a field, in order.
+	private boolean isRepeat(MathLine line, List<MathLine> shown) {
+		RepeatMode mode = getRepeatMode();
+		if (mode == RepeatMode.None) {
+			return false;
+		}
+		if (mode == RepeatMode.Group) {
+			return shown.contains(line);
+		}
+		return !shown.isEmpty() && line.equals(shown.get(shown.size() - 1));
 	}
 
 	@Override
@@ -44,11 +76,11 @@
 					ArrayList<MathLine> lineList = lines.getItems();			
 					if (lineList != null && !lineList.isEmpty()) {
 						data.add(new TextRow(lines.getTitle(), ItemState.Calculated));						
-						// Holds the last line added, so only adjacent equal lines collapse: lines
-						// A, A, B, A give fields A, B, A.
-						MathLine tmp = null;
+						// Holds the lines added for this group only, so a line may still appear
+						// again under another title.
+						List<MathLine> shown = new ArrayList<>();
 						for (MathLine line : lineList) {
-							if (!line.equals(tmp)) { //skip a line equal to the previous one
+							if (!isRepeat(line, shown)) {
 								InputField of = new InputField(new String[]{"-"}, line.getParts(), 1, false, null,
 										line.getOrder() > 0, line.getLabel(), line.getStyle(), null, null);
 								of.setLabel(line.getAltLabel());
@@ -61,7 +93,7 @@
 								}											
 								of.setState(ItemState.Calculated);
 								data.add(of);
-								tmp = line;
+								shown.add(line);
 							}							
 						}
 					}
